The function that fills the loaded recipe screen mixes the order of the sections with the details of each one, so the order is hard to read at a glance. The spacer around the steps is written out twice, with only a comment to say that the two should match. The step list is also taken from the view entity twice. Please restructure this so that the section order reads as one short sequence and each repeated piece is defined once. The screen must look and behave exactly as it does today, and callers must not need to change.

The body of `invoke` currently does two jobs. It decides the order of the sections, and it also holds the full content of the longer ones, so the one-line calls for `RecipeOverview` and `RecipeIngredients` sit between the hero image and the step rows. Anyone who wants to check or change the order has to read past the size callback and the row layout to find the next section. Every call also repeats the `lazyColumn.` prefix, which adds noise without adding information.

There are two pieces of real duplication. The item containing `Spacer(Modifier.height(Spacing.M))` appears once before the steps and once after them, and the closing comment says that it matches the earlier one. Nothing enforces that match, so someone could change one height and forget the other. In the steps section, `viewEntity.steps` is stored in a local `steps`, yet `itemsIndexed` is given `viewEntity.steps` again. The rows and the `steps.size` used for their styling therefore come from two separate reads of the same property, where one is enough.

I want `invoke` to be the table of contents: hero image, overview, ingredients, spacer, step rows, spacer. The natural tool is a set of private extension functions on `LazyListScope`, because this is the type that `invoke` already receives and the one on which `item` and `itemsIndexed` are called. Keeping them as members of the class means they can read `viewEntity` and `imageHeight` directly, with no extra parameters. Wrapping the sequence in `with(lazyColumn)` removes the repeated prefix, while the parameter and the function type of the class stay as they are.

I considered keeping one long function and only pulling out the spacer. That would remove the duplicated height, but the order would still be buried in section details. Top-level composables would not fit either, because these pieces emit lazy list items and not plain content. Merging a spacer into a neighbouring item would change the number of items in the column, and I want to avoid that. `RecipeOverview` and `RecipeIngredients` are already one-line calls, so giving them their own functions would only add indirection.

The gap under each step also deserves a simpler condition. Today it is `index < steps.size -1`, which gives `1.dp` to every row except the last and `Spacing.S` to the last. The comment above it talks about the last step, so comparing `index` with `steps.lastIndex` says the same thing directly. With three steps, the present test is true for indices 0 and 1 and false for 2, so the gaps are `1.dp`, `1.dp` and `Spacing.S`. The new test matches only index 2, where `lastIndex` is 2, and gives the same three gaps.

The small cases agree as well. With a single step, the present comparison is 0 < 0, which is false, so the row gets `Spacing.S`; under the new condition, index 0 equals `lastIndex` 0 and the result is again `Spacing.S`. With no steps, the row lambda never runs, and the two `Spacing.M` items follow one another both before and after the change. The corner radius call still receives `index` and `steps.size`, so the rounding of the rows is not affected.

The only use I know of is `LoadedScreenLazyContent(viewEntity, itemsHeight)(this)`, which builds the object and invokes it at once with the lazy scope. The constructor and the signature of `invoke` do not change, so that call compiles and fills the column as before. The hero image keeps its size callback and is still the first item. The comment about `steps.size` needs new wording, since the last-row test no longer uses the size, and the header comment should say where the order now lives.

A Compose UI test would be the right place to pin this down. It should check that the sections appear in the expected order, that the gap before the steps equals the gap after them, and that lists of one and three steps get the larger gap only under the final row. An empty step list is worth including too, to confirm that the screen still renders with both spacers and no rows.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the loaded recipe screen in a fixed order: hero image, overview,
  * ingredients, a spacer, one row per step, then a closing spacer. The hero image reports its
  * measured height into imageHeight, which is state shared with whoever created this object.
- * Everything else only reads viewEntity.
+ * Everything else only reads viewEntity. invoke lists the sections in display order; the hero
+ * image, the step rows and the repeated spacer each have their own LazyListScope extension.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view.screen
 
@@ -29,7 +30,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        with(lazyColumn) {
+            heroImage()
+            item { RecipeOverview(viewEntity) }
+            item { RecipeIngredients(viewEntity.ingredients) }
+            sectionSpacer()
+            stepRows()
+            sectionSpacer()
+        }
+    }
+
+    private fun LazyListScope.heroImage() {
+        item {
             // Each size change writes the image's measured height, in pixels, to imageHeight so
             // the owner of that state can react to it.
             HeroImage(
@@ -39,18 +51,12 @@
                 imageUri = viewEntity.heroImage
             )
         }
+    }
 
-        lazyColumn.item { RecipeOverview(viewEntity) }
-
-        lazyColumn.item { RecipeIngredients(viewEntity.ingredients) }
-
-        lazyColumn.item { Spacer(Modifier.height(Spacing.M)) }
-
-        // steps.size drives both the corner radius choice and the last-step test below.
+    private fun LazyListScope.stepRows() {
+        // A row's position in steps decides both its corner radius and the gap below it.
         val steps = viewEntity.steps
-        lazyColumn.itemsIndexed(
-            items = viewEntity.steps
-        ) { index, listRow ->
+        itemsIndexed(items = steps) { index, listRow ->
             val cornerRadius = Spacing.XS.getListRowCornerRadiusByIndex(
                 index = index,
                 size = steps.size
@@ -63,10 +69,12 @@
                 cornerRadius = cornerRadius
             )
             // Thin gap between steps, larger gap after the last step
-            Spacer(Modifier.height(if (index < steps.size -1) 1.dp else Spacing.S))
+            Spacer(Modifier.height(if (index == steps.lastIndex) Spacing.S else 1.dp))
         }
+    }
 
-        // Closing spacer after the steps, matching the one placed before them.
-        lazyColumn.item { Spacer(Modifier.height(Spacing.M)) }
+    // Placed both before and after the steps, so the two gaps always match.
+    private fun LazyListScope.sectionSpacer() {
+        item { Spacer(Modifier.height(Spacing.M)) }
     }
 }
